The follow-list injector can only get its event bus through a complete AppComponent. A screen test or a secondary entry point that already holds an RxBus still has to build or fake a whole application component just so the presenter can be created. The Builder should also accept a bus directly, as `eventBus(...)`, and the presenter should be built around that bus. Supplying both a bus and an AppComponent should be rejected at build time, because it is unclear which one wins. Existing callers that pass a module and an AppComponent must behave exactly as they do now.

Today the component has exactly one way to obtain the RxBus that FollowModule.createPresenter needs. In initialize, serviceProvider is an anonymous Factory that captures builder.appComponent once. Each get() calls appComponent.getEventBus() and wraps the result in Preconditions.checkNotNull. The Builder enforces this single route: once the module is set, build() throws IllegalStateException with the message "com.lanneno.xulin.livevideo.component.AppComponent must be set" whenever appComponent is null. A bus on its own is therefore not enough to get a working injector.

That is the gap. The only thing the presenter needs from the AppComponent is the bus; nothing else from it reaches presenterProvider. Making the whole application graph a hard requirement couples the follow screen's injection to the full app. Anything that wants to inject an IFollowActivity against a specific bus, such as a test double or a separately created bus, has to produce an AppComponent whose getEventBus returns it. The only callsite I know of, in IFollowActivity, builds the component through DaggerIFollowActivityComponent. That route must keep working unchanged.

The addition is a second source for the bus, set on the Builder by a public method named eventBus. Callers have to write that name, so it is part of the request. The method follows the shape of followModule and appComponent. It stores the argument through Preconditions.checkNotNull, so a null bus fails immediately with NullPointerException, and it returns the Builder for chaining. A new private field, eventBus, sits next to module and appComponent.

In initialize I branch on builder.eventBus. If it is set, serviceProvider becomes a Factory that captures the bus once and returns that same instance from every get(). It needs no null check, because the Builder already refused null. Otherwise serviceProvider is the existing AppComponent-backed factory, moved into the else branch with its comments and its checkNotNull message unchanged. presenterProvider needs no change at all. It still reads serviceProvider from the enclosing component on each get(), so it sees whichever provider initialize chose. Its comment about serviceProvider being set by then stays true, because both branches assign it before presenterProvider is created.

I considered a simpler variant: keep the AppComponent factory and let it prefer builder.eventBus inside get(). That mixes two sources in one object, and the AppComponent field would be null in the bus-only case. Choosing the provider once, at construction, keeps each factory trivial and matches how the file already captures Builder state up front. Another option is to keep AppComponent mandatory and let eventBus override it. That would not remove the coupling the task is about.

The validation in build() needs the most care. The module check stays first and keeps its message, so the existing comment about FollowModule being named when everything is missing remains accurate. The second check fires only when neither appComponent nor eventBus is set. I keep its message text exactly as it is, so the failure a current caller sees when it forgets the AppComponent does not change. A third check rejects the case where both are set, with the message "Set either com.lanneno.xulin.livevideo.component.AppComponent or com.lanneno.xulin.livevideo.bus.RxBus, not both". Silently preferring one source would hide a wiring mistake, and only callers of the new method can reach this path.

Example one, the current usage: builder().followModule(m).appComponent(c).build(). The module is non-null, appComponent is non-null and eventBus is null, so neither new check fires. initialize takes the else branch and serviceProvider asks c.getEventBus() on every get(). The presenter is built exactly as today, and a null bus from c still throws NullPointerException with "Cannot return null from a non-@Nullable component method" when get() is called.

Example two, the new usage: builder().followModule(m).eventBus(bus).build(). Under the present lines there is no eventBus method. The closest a caller can do, builder().followModule(m).build(), throws IllegalStateException "com.lanneno.xulin.livevideo.component.AppComponent must be set". Under the new lines, build() succeeds. Each presenterProvider.get() then calls m.createPresenter(bus) with that same bus instance, and no AppComponent is touched at any point.

Example three: builder().followModule(m).appComponent(c).eventBus(bus).build() throws the "not both" IllegalStateException. builder().eventBus(bus).build() without a module still throws the FollowModule message, because the module check comes first. Calling eventBus twice simply replaces the stored bus, just as followModule does today. Each build() still creates a separate component, and it reads the Builder's fields at that moment.

Several comments become false and need updating. The file header says the serviceProvider fetches the AppComponent's bus and that the Builder "must be given both parts". The class javadoc says the bus is taken from the AppComponent and that build() "has already checked both parts". The build() javadoc says it throws naming whichever part is unset, but it can now also throw when both sources are set. The closing comment in build() says the component reads the Builder's current module and AppComponent; it should say bus source. No imports change: RxBus, Factory and Preconditions are already imported.

A test should pin down four things. The AppComponent route must still call getEventBus on every presenter creation. The direct-bus route must pass the identical bus instance to FollowModule.createPresenter and must never need an AppComponent. build() must throw the unchanged AppComponent message when no source is given, and the "not both" message when two are given. Finally, eventBus(null) must throw NullPointerException at the call rather than at build() or get(). That last behaviour follows from checkNotNull, which is the same way the other Builder setters already behave.

@@ -1,9 +1,10 @@
 /*
  * Builds the injector that gives IFollowActivity a GiftContract2 presenter. initialize wires two
- * anonymous factories: serviceProvider fetches the AppComponent's event bus, and presenterProvider
- * hands that bus to FollowModule.createPresenter on each get(). injectMembers passes the activity
- * and presenterProvider to BaseActivityMembersInjector. Builder must be given both parts, since
- * build() throws IllegalStateException for a missing one.
+ * anonymous factories: serviceProvider yields the event bus, either one handed straight to the
+ * Builder or the AppComponent's, and presenterProvider hands that bus to
+ * FollowModule.createPresenter on each get(). injectMembers passes the activity and
+ * presenterProvider to BaseActivityMembersInjector. Builder must be given the module and exactly
+ * one source of the bus, since build() throws IllegalStateException otherwise.
  */
 package com.lanneno.xulin.livevideo.di.component;
 
@@ -20,8 +21,9 @@
 import javax.inject.Provider;
 
 /**
- * Injects a IFollowActivity with the presenter built by FollowModule around the RxBus taken from the
- * AppComponent. Instances come only from Builder.build(), which has already checked both parts.
+ * Injects a IFollowActivity with the presenter built by FollowModule around an RxBus, taken either
+ * from a bus given to the Builder directly or from the AppComponent. Instances come only from
+ * Builder.build(), which has already checked the parts.
  */
 public final class DaggerIFollowActivityComponent implements IFollowActivityInjector {
     private Provider<RxBus> serviceProvider;
@@ -37,21 +39,34 @@
 
     private void initialize(final Builder builder) {
 
-        // Unscoped: each get() asks the AppComponent again and keeps nothing.
-        this.serviceProvider = new Factory<RxBus>() {
-            // Read from the Builder only once, when this factory is created; later Builder changes
-            // do not affect it.
-            private final AppComponent appComponent = builder.appComponent;
+        if (builder.eventBus != null) {
+            // A bus given directly is returned as is by every get(); no AppComponent is consulted.
+            // The Builder has already refused null, so no check is needed here.
+            this.serviceProvider = new Factory<RxBus>() {
+                private final RxBus eventBus = builder.eventBus;
 
-            @Override
-            public RxBus get() {
-                // A null bus throws NullPointerException with this message each time get() meets
-                // it, not at build().
-                return Preconditions.checkNotNull(
-                        appComponent.getEventBus(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                @Override
+                public RxBus get() {
+                    return eventBus;
+                }
+            };
+        } else {
+            // Unscoped: each get() asks the AppComponent again and keeps nothing.
+            this.serviceProvider = new Factory<RxBus>() {
+                // Read from the Builder only once, when this factory is created; later Builder
+                // changes do not affect it.
+                private final AppComponent appComponent = builder.appComponent;
+
+                @Override
+                public RxBus get() {
+                    // A null bus throws NullPointerException with this message each time get()
+                    // meets it, not at build().
+                    return Preconditions.checkNotNull(
+                            appComponent.getEventBus(),
+                            "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
         // Each get() builds a new presenter through the module.
         this.presenterProvider = new Factory<GiftContract2>() {
@@ -79,12 +94,14 @@
     public static final class Builder {
         private FollowModule module;
         private AppComponent appComponent;
+        private RxBus eventBus;
 
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException naming whichever part is unset.
+         * Throws IllegalStateException naming whichever part is unset, or when both an
+         * AppComponent and an RxBus have been given.
          */
         public IFollowActivityInjector build() {
             // Checked first, so when both parts are missing the message names FollowModule.
@@ -92,12 +109,17 @@
                 throw new IllegalStateException(
                         FollowModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && eventBus == null) {
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             }
+            if (appComponent != null && eventBus != null) {
+                throw new IllegalStateException(
+                        "Set either " + AppComponent.class.getCanonicalName() + " or "
+                                + RxBus.class.getCanonicalName() + ", not both");
+            }
             // Every build() yields a separate component that reads the Builder's current module
-            // and AppComponent.
+            // and bus source.
             return new DaggerIFollowActivityComponent(this);
         }
 
@@ -112,5 +134,16 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the bus directly, so that build() needs no AppComponent. Cannot be combined
+         * with appComponent(AppComponent).
+         */
+        public Builder eventBus(RxBus eventBus) {
+            // A null argument throws NullPointerException immediately; calling again replaces the
+            // stored bus.
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
+        }
     }
 }
